Working out an error code from the extras object is hard to follow and easy to break. The same bare numbers stand for states in one place and for errors in another: 127 is both the auto-disconnect state and the power save error, and 125 is typed separately where the state is produced and where it is tested. Please rework this part so that a reader can tell a state code from an error code, each shared state number is defined once, and every rule that reads the extras stands on its own. All returned codes must stay exactly as they are.

The heart of the problem is that toErrorCode takes a number from one set and returns a number from another, and the two sets overlap. It tests statusCode against 127 and 125, which are state codes, and further down the branch for reason 19110 assigns 127 to actionCode, which is an error code. Nothing in the expressions themselves says which is which. A reader has to keep the Javadoc in mind to know that the first 127 and the second one are unrelated.

The overlap goes further than that one pair. The service failure branch yields 128 and 129, while toStateCode uses 128 for CHECKING_QOE right after PERIODIC_SERVICE_CHECK. So the error returned for a failed periodic check has the same value as a neighbouring state. The code is correct today, but anyone searching for a number lands on both meanings, and a wrong change would compile without complaint.

The second weakness is an unwritten agreement between two methods. toStateCode assigns 127 for AUTO_DISCONNECT and 125 for PERIODIC_SERVICE_CHECK, and toErrorCode repeats those literals in its tests. If one side changed alone, the extras branch would silently stop matching and the call would fall through to the cancelReason switch, which leaves 0 for reasons it does not know. That failure would be quiet and hard to trace.

That agreement is in real use. ConnectionManager obtains a state from toStateCode and hands it to toErrorCode as the first argument, with a local called statusCode as the second. The parameter of that name in toErrorCode is the first one, so the caller's naming offers no help either. This makes it more valuable for the mapper to say plainly which number is a state.

The third thing is shape. The two extras-driven branches nest a type test, a cast and a value comparison inside an if chain, and the 19110 branch does the same from inside a switch case. These are three small rules, each tied to one extras type, yet they are spread through a method that is otherwise a flat table from reason to code. I want each rule to be readable without the table around it.

So I give the two state codes names, STATE_AUTO_DISCONNECT and STATE_PERIODIC_SERVICE_CHECK, and use them both where toStateCode assigns them and where toErrorCode tests them. The five error codes that come out of the extras rules get names with an ERROR_ prefix. The prefix carries the distinction that is missing now, so a state 127 and an error 127 no longer look alike at the point of use.

Each rule then becomes a private method taking the extras and returning an error code, with 0 meaning that nothing matched. toErrorCode keeps its job of deciding which rule applies: auto-disconnect goes to one method, the periodic check to another, everything else to the switch, and reason 19110 inside the switch delegates to the third. The precedence between status and cancel reason is untouched, because the if chain keeps its order.

I consider turning the whole reason switch into a lookup map and decide against it. Reason 19110 does not fit a plain table because its answer depends on the extras, so a map would need an exception beside it. The switch also lets several reasons share one assignment. An enum for all states and errors is the other tempting route, but the methods return int and the callers store int, so it would add conversions without removing the numbers.

I also hold back from naming every literal. For most cancel reasons the code gives a number and no meaning, and a guessed name would be worse than none. The same caution applies to the service failure statuses 0 and 1: I name their error codes after the status value itself instead of inventing a description. The two flag errors are named after the only thing the code tests, which is whether power save mode is on.

The conditions can be a little simpler without changing what they accept. An instanceof test is already false for null, so the separate null checks contribute nothing. For the authorization rule, comparing extras directly with AuthorizationState.Rejected by identity covers null, other types and other states at once, since only that one object can be equal by reference. The present cast followed by == is the same identity comparison with extra steps.

One small difference is how often getServiceFailureStatus is read. Today it is called a second time when the first comparison with 0 fails. Switching on the value reads it once, so both comparisons see the same number. It is probably a plain getter, in which case no one can notice; if it ever did change between calls, a single read is the safer behaviour.

Take a status of 127 with extras equal to Rejected. The present lines pass the null and type tests, match the state and set 109; the new lines compare by identity and return ERROR_AUTHORIZATION_REJECTED, also 109. With null extras both give 0, whatever cancelReason holds. Now take status 101 with reason 19110 and a ConnectivityFlags whose isPowerSaveMode is true: both versions reach the switch and give 127, here as an error code, and with the flag false both give 126.

The periodic check behaves the same way. Status 125 with a ServiceFailureInfo reporting 1 gives 129 before and after, reporting 0 gives 128, and reporting 2 gives 0 because neither case matches. Extras of an unexpected type, say a String, give 0 under all three rules. The method signatures stay as they are, so callers need no change, and the new names are private because nothing outside has to use them.

A test should pin down the numeric results, not the names, since those integers are what callers receive. I would cover each extras rule with a match, a near miss, null and a wrong type. I would add one case that feeds the result of toStateCode for AUTO_DISCONNECT and for PERIODIC_SERVICE_CHECK into toErrorCode, because that link is what the shared constants protect. A case with reason 19110 under status 127 should confirm that the cancel reason is still ignored there.

@@ -5,6 +5,10 @@
  * map enum constants to codes, and isConnected and isDisconnected test codes that toStateCode
  * yields. Every method is static and keeps no state, and the mapping methods fall back to a
  * default (0, -1, UNINITIALIZED, an empty name or false) when the input is null or unmatched.
+ *
+ * State codes and error codes are separate sets of numbers that overlap: 127 is the state code of
+ * AUTO_DISCONNECT and also the error code for power save mode. Where toErrorCode depends on the
+ * extras, the constants below tell the two apart by their STATE_ and ERROR_ prefixes.
  */
 package com.fendatro.smartconnect.autoconnect;
 
@@ -20,6 +24,21 @@
  */
 public class ConnectionCodeMapper {
 	
+	// State codes that toStateCode yields and for which toErrorCode looks only at the extras.
+	private static final int STATE_PERIODIC_SERVICE_CHECK = 125;
+	private static final int STATE_AUTO_DISCONNECT = 127;
+	
+	// Error code for an automatic disconnect after a Rejected authorization.
+	private static final int ERROR_AUTHORIZATION_REJECTED = 109;
+	
+	// Error codes for cancel reason 19110, chosen by the power save flag.
+	private static final int ERROR_FLAGS_NO_POWER_SAVE = 126;
+	private static final int ERROR_FLAGS_POWER_SAVE = 127;
+	
+	// Error codes for a periodic service check, chosen by the service failure status.
+	private static final int ERROR_SERVICE_FAILURE_STATUS_0 = 128;
+	private static final int ERROR_SERVICE_FAILURE_STATUS_1 = 129;
+	
 	/**
 	 * Returns 0 unless a rule matches. Status codes 127 and 125, the codes toStateCode gives
 	 * AUTO_DISCONNECT and PERIODIC_SERVICE_CHECK, are decided only from extras and ignore
@@ -29,25 +48,11 @@
 	static int toErrorCode(int statusCode, int cancelReason, Object extras) {
 		int actionCode = 0;
 		
-		// If we're in AutoDisconnect, the real cancel reason is in the extras.
-		if (statusCode == 127) {
-			if (extras != null && extras instanceof AuthorizationManager.AuthorizationState) {
-				if ( ((AuthorizationManager.AuthorizationState)extras) ==  AuthorizationManager.AuthorizationState.Rejected) {
-					// Only a Rejected state counts; any other state, or extras of another type,
-					// leaves 0.
-					actionCode = 109;
-				}
-			}
-		} else if (statusCode == 125) {
-			if (extras != null && extras instanceof ServiceFailureInfo) {
-				// getServiceFailureStatus yields an int; only 0 and 1 map to a code, and any
-				// other value leaves 0.
-				if ( ((ServiceFailureInfo) extras).getServiceFailureStatus() == 0 ) {
-					actionCode = 128;
-				} else if ((((ServiceFailureInfo)extras).getServiceFailureStatus()) == 1) {
-					actionCode = 129;
-				}
-			}
+		// In these two states the real reason is in the extras, not in cancelReason.
+		if (statusCode == STATE_AUTO_DISCONNECT) {
+			actionCode = autoDisconnectErrorCode(extras);
+		} else if (statusCode == STATE_PERIODIC_SERVICE_CHECK) {
+			actionCode = serviceCheckErrorCode(extras);
 		} else {
 			// Unknown cancel reasons leave the error code at 0.
 			switch (cancelReason) {
@@ -138,15 +143,8 @@
 				break;
 				
 			case 19110:
-				// Reason 19110 needs ConnectivityFlags in extras to choose 127 (power save mode)
-				// or 126; without them it stays 0.
-				if(extras!=null && extras instanceof ConnectivityFlags ) {
-					
-					if( ((ConnectivityFlags)extras).isPowerSaveMode())
-						actionCode = 127;
-					else 
-						actionCode = 126;
-				}
+				// This reason alone does not settle the code; the extras do.
+				actionCode = connectivityFlagsErrorCode(extras);
 				break;
 				
 			// 99999 and 21002 both give 100.
@@ -175,6 +173,58 @@
 		}
 		
 		return actionCode;
+	}
+	
+	/**
+	 * Error code for the AUTO_DISCONNECT state. Only a Rejected authorization counts; null, any
+	 * other state, or extras of another type give 0.
+	 */
+	private static int autoDisconnectErrorCode(Object extras) {
+		int result = 0;
+		
+		if (extras == AuthorizationManager.AuthorizationState.Rejected) {
+			result = ERROR_AUTHORIZATION_REJECTED;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Error code for the PERIODIC_SERVICE_CHECK state. Only the failure statuses 0 and 1 map to a
+	 * code; any other status, or extras that are not a ServiceFailureInfo, give 0.
+	 */
+	private static int serviceCheckErrorCode(Object extras) {
+		int result = 0;
+		
+		if (extras instanceof ServiceFailureInfo) {
+			switch (((ServiceFailureInfo) extras).getServiceFailureStatus()) {
+			case 0:
+				result = ERROR_SERVICE_FAILURE_STATUS_0;
+				break;
+			case 1:
+				result = ERROR_SERVICE_FAILURE_STATUS_1;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Error code for cancel reason 19110. Extras that are not ConnectivityFlags give 0.
+	 */
+	private static int connectivityFlagsErrorCode(Object extras) {
+		int result = 0;
+		
+		if (extras instanceof ConnectivityFlags) {
+			if (((ConnectivityFlags) extras).isPowerSaveMode()) {
+				result = ERROR_FLAGS_POWER_SAVE;
+			} else {
+				result = ERROR_FLAGS_NO_POWER_SAVE;
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -321,13 +371,13 @@
 			result = 130;
 			break;
 		case AUTO_DISCONNECT:
-			result = 127;
+			result = STATE_AUTO_DISCONNECT;
 			break;
 		case NETWORK_REQUEST_BLOCKED:
 			result = 131;
 			break;
 		case PERIODIC_SERVICE_CHECK:
-			result = 125;
+			result = STATE_PERIODIC_SERVICE_CHECK;
 			break;
 		case CHECKING_QOE:
 			result = 128;
